The supplies screen has to do two things for every button press: send a message to the server and run the same action locally. It also has to pick bare numbers 0, 1 and 2, which only match the siege, units and items menus by agreement. Nothing keeps the screen and the server handler in step, and an out-of-range index is still sent over the network for nothing. I want named indices for the three buttons and a single client-side call that performs a press. Unknown indices should be dropped before anything is sent, and the existing wire format and menu behaviour must stay the same.

Today the message has one job: carry a button index plus a block position as four ints and, on the server, open one of three menus. handleButtonAction reads the player's level, builds a BlockPos, returns if world.m_46805_(pos) fails, and then tests buttonID against the literals 0, 1 and 2. The match opens GUI10SeigeMenu, GUI10UnitsMenu or GUIItemsMenu through NetworkHooks.openScreen. Every branch also requires a ServerPlayer, so on the client the same method runs through the world check and opens nothing.

The screen drives this in a fixed two-step pattern for each of its buttons. It calls PACKET_HANDLER.sendToServer with a new message carrying the index, and then calls handleButtonAction directly with the same index and coordinates. That pair appears three times, each with its own literal. If someone renumbers a button in one place or adds a fourth button, the screen and the handler can drift apart, and the compiler cannot help. The integers in these calls mean nothing to a reader unless they look up the branch order in this class.

I want to give the indices names here, next to the branches that interpret them, because this class owns their meaning. There will be SIEGE_BUTTON, UNITS_BUTTON and ITEMS_BUTTON with the values 0, 1 and 2, plus a BUTTON_COUNT of 3 and an isValidButton check. The values travel over the network as the first int, so they must keep exactly the numbers they have now. A comment next to them will say so. The buffer method and the reading constructor stay untouched, so packets keep the order buttonID, x, y, z and the same 16 bytes.

The second piece is a static press method that takes the player, index and coordinates. It sends the message and then calls handleButtonAction, the same two steps the screen does now, in the same order. Adding this alone does not change the screen's behaviour. The screen can move to press later, and until then its current calls still compile and behave exactly as they do. The constructor, buffer, handler and handleButtonAction keep their signatures.

I also considered turning the three branches into a table of menu factories indexed by buttonID. That would remove the repetition, but the branches use pattern variables, and each lambda builds a different menu type. A table needs a functional type for the factory, which brings in more machinery than the gain is worth. Replacing the literals with named constants keeps the branch structure readable and the diff to the server logic minimal. The existing comment explains why each branch re-tests entity instanceof ServerPlayer, and that reason still holds.

press checks isValidButton first and returns without sending anything if the index is outside 0 to BUTTON_COUNT - 1. Today a call like new KQuest9GUISuppliesButtonMessage(5, x, y, z) would be encoded and sent. The server would queue the work, run the m_46805_ check and then fall through all three branches, so the packet costs a round trip for no effect. Dropping it on the client changes nothing observable except that the packet no longer goes out.

handleButtonAction gets the same guard as its first statement. For a valid index nothing moves: the level lookup, the pos construction and the m_46805_ early return come in the same order. For an invalid index the method now returns before touching the world instead of after the chunk check. Either way no menu opens, so the result is identical, and the server does a little less work on a bad packet. The comment that says a value outside 0 to 2 opens nothing needs to change. It should say that an index rejected by isValidButton returns at once and that a player who is not a ServerPlayer still opens nothing.

Here are two examples. The screen calls press(player, UNITS_BUTTON, 10, 64, -5) with a loaded position. That sends a message whose ints are 1, 10, 64, -5, then runs handleButtonAction locally, where the ServerPlayer test fails and nothing opens. On the server, the handler queues handleButtonAction with the sender, the chunk check passes, and GUI10UnitsMenu opens at BlockPos(10, 64, -5) under the title "GUI10Units". That matches what the current pair of calls does with the literal 1. With press(player, 7, 10, 64, -5), the current pattern would send a packet and open nothing. The new method returns immediately: no packet, and no local call.

The class header describes the screen loop and the branch mapping, so it gets one more sentence. It will say that the indices have named constants and that press performs a whole client-side press. The header's mapping of index 0, 1 and 2 to the three menus stays true and stays as written. registerMessage, the handler's enqueueWork and the sender-related comment are unaffected.

A test should pin a few things. The constants keep the values 0, 1 and 2, and BUTTON_COUNT is 3. isValidButton accepts 0 through 2 and rejects -1 and 3. A message built with each named constant round-trips through buffer and the reading constructor with the same four ints. On the server side, handleButtonAction with an out-of-range index opens no screen, and with each valid constant it opens the matching menu type. A client-side test of press with an invalid index should see no call to sendToServer.

@@ -3,7 +3,9 @@
  * position in four ints, and opens the next menu. handler queues handleButtonAction on the main
  * thread. That method returns early unless world.m_46805_(pos) holds. Index 0 opens
  * GUI10SeigeMenu, 1 opens GUI10UnitsMenu and 2 opens GUIItemsMenu. Both GUI10 button messages lead
- * back to KQuest9GUISuppliesMenu, so the screens form a loop.
+ * back to KQuest9GUISuppliesMenu, so the screens form a loop. The indices have named constants,
+ * and press performs a whole client-side button press: it sends the message and runs the action
+ * locally.
  */
 package net.mcreator.valarian_conquest.network;
 
@@ -36,6 +38,23 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Button indices understood by handleButtonAction. They travel over the network as the first
+	 * int of the message, so they must keep these values.
+	 */
+	public static final int SIEGE_BUTTON = 0;
+	public static final int UNITS_BUTTON = 1;
+	public static final int ITEMS_BUTTON = 2;
+
+	/**
+	 * Number of buttons on the supplies screen; valid indices run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 3;
+
+	public static boolean isValidButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
 	public KQuest9GUISuppliesButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -57,6 +76,18 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Client-side entry point for a button press. It sends the message to the server and then
+	 * runs the same action locally, in the order the screen uses for each button. An index that
+	 * no branch handles is ignored and no packet is sent.
+	 */
+	public static void press(Player entity, int buttonID, int x, int y, int z) {
+		if (!isValidButton(buttonID))
+			return;
+		ValarianConquestMod.PACKET_HANDLER.sendToServer(new KQuest9GUISuppliesButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	public static void handler(KQuest9GUISuppliesButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The sender is taken inside the queued task. handleButtonAction dereferences it directly,
@@ -66,21 +97,23 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// An index that isValidButton rejects can open nothing, so stop before touching the world.
+		if (!isValidButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		BlockPos pos = new BlockPos(x, y, z);
 		if (!world.m_46805_(pos))
 			return;
-		// Each branch tests its index separately. A value outside 0 to 2, or a player that is not
-		// a ServerPlayer, opens nothing. Each factory passes pos into m_130064_ on a new unpooled
-		// buffer for the server-side menu. The trailing pos argument carries the same position to
-		// the client.
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent)
+		// Each branch tests its index separately. A player that is not a ServerPlayer opens
+		// nothing. Each factory passes pos into m_130064_ on a new unpooled buffer for the
+		// server-side menu. The trailing pos argument carries the same position to the client.
+		if (buttonID == SIEGE_BUTTON && entity instanceof ServerPlayer _ent)
 			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inv, p) -> new GUI10SeigeMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("GUI10Seige")), pos);
 		// This branch repeats the ServerPlayer pattern because the binding from the first
 		// condition is not in scope here.
-		if (buttonID == 1 && entity instanceof ServerPlayer _ent)
+		if (buttonID == UNITS_BUTTON && entity instanceof ServerPlayer _ent)
 			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inv, p) -> new GUI10UnitsMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("GUI10Units")), pos);
-		if (buttonID == 2 && entity instanceof ServerPlayer _ent)
+		if (buttonID == ITEMS_BUTTON && entity instanceof ServerPlayer _ent)
 			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inv, p) -> new GUIItemsMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("GUIItems")), pos);
 	}
 
